When two consecutive rows carry the same primary key, the writer silently keeps the later one and discards the earlier. For some imports that is wrong: the first row may be the authoritative one, or a repeated key may mean the source data is broken and the load should stop. Code that constructs this writer should be able to choose, at construction, between keeping the last row, keeping the first row, and refusing the repeated row with an exception. Anyone who makes no choice must get today's behaviour, with the last row winning.

The writer holds one row back and compares each new row's primary key with the key of that pending row. When the comparison gives zero, the only thing that happens is `lastRow = row`, so the pending row is overwritten and its content is gone. Nothing is thrown and nothing tells the caller that a row was lost. The header comment states this as a fixed rule: equal keys collapse to the last one given.

That rule is a sensible default, since it gives the result of writing the rows one after another, each replacing the one before. It is still a decision about the caller's data, and the writer takes it without asking. A source sorted by key with the trusted record first needs the opposite, and a source whose keys are supposed to be unique needs to hear about a repeat. A caller can only get either by comparing neighbouring keys before calling `writeRow`, which duplicates the comparison this class already makes.

I want three outcomes, so a boolean is not enough: keep last, keep first, reject. A small nested enum, `DuplicateKeyPolicy`, names them and reads clearly at the place where the writer is built. I considered a setter, but then the rule could change halfway through a load, and which row survives would depend on when the setter was called. Passing the policy to the constructor and storing it in a final field rules that out. Putting the option into `DataTransferConfig` would be another route, but that class probably serves more than this writer, and the rule concerns only the pending row kept here.

`OTSDataChannel` builds the writer with four arguments: table name, row schema, partition descriptor and config. That constructor therefore stays and delegates with `KEEP_LAST`, so the channel compiles as it is and gets the same result. It also means that writers obtained from the channel keep the default; only code that constructs the writer itself can choose for now. The four existing null checks stay in their order, and the check on the policy comes after them, so a call with a null config still fails on the config.

Take two rows with key (1), columns a and then b, followed by a row with key (2). Today the second row gives `res == 0`, `lastRow` becomes the row with b, and b is sent when (2) arrives. With `KEEP_LAST` that is unchanged. With `KEEP_FIRST` the equal branch assigns nothing, so the row with a is still pending and is the one sent when (2) arrives. With `REJECT` the second call throws `ParameterInvalidException` with the text "Duplicate primary key."

For the rejection I prefer `ParameterInvalidException` over `RowsNotSortedException`. Equal keys are not out of order, and a caller that catches the sorting exception should not have to work out which of two problems it has. The throw happens before any assignment, so the pending row survives, just as it does when a smaller key arrives. A caller that catches the exception can go on with a larger key, and the first row is then written normally. `lastPrimaryKey` needs no care in any of the three cases, because the keys compare as equal.

Besides the one in the equal branch, two comments stop being true in general and have to follow. The header must say that the outcome depends on the policy and that the last row wins by default. The example in the larger-key branch, where (1),(1),(2) sends the second (1), holds only under `KEEP_LAST` and should say so.

Tests should pin down each policy with the a, b, (2) sequence, and the four-argument constructor should match `KEEP_LAST`. A run of three equal keys is worth adding, since keeping the first must hold across the whole run and not just for a pair. For `REJECT`, a test should catch the exception, send a larger key and check that the first row is still written. A null policy should fail in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Checks and orders rows before passing them to OTSDataWriter, holding back one row so that rows
- * with equal primary keys collapse to the last one given. Each row must have columns and primary
+ * with equal primary keys collapse to one. By default that is the last one given; with another
+ * DuplicateKeyPolicy it is the first one, or a repeated key is refused with an exception.
+ * Each row must have columns and primary
  * keys. Its first primary key must lie in the partition's half-open range, and keys must never
  * decrease, or an exception is thrown. The pending row is sent only when a strictly larger key
  * arrives or when finish is called, so finish must be called for the final row to be written.
@@ -23,6 +25,20 @@
 
 public class DefaultOTSDataWriter implements OTSWriter {
 
+	/**
+	 * What to do with a row whose primary key equals that of the pending row.
+	 */
+	public enum DuplicateKeyPolicy {
+		/** The later row replaces the pending one. */
+		KEEP_LAST,
+		/** The pending row stays and the later row is dropped. */
+		KEEP_FIRST,
+		/** The later row is refused with an exception; the pending row stays. */
+		REJECT
+	}
+
+	private final DuplicateKeyPolicy duplicatePolicy;
+
 	private OTSDataWriter writer;
 
 	private PartitionDescriptor partitionDesc;
@@ -37,10 +53,24 @@
 	public DefaultOTSDataWriter(String tableName, DenseRowSchema rowSchema,
 	    PartitionDescriptor partitionDesc, DataTransferConfig config)
 	{
+	    this(tableName, rowSchema, partitionDesc, config, DuplicateKeyPolicy.KEEP_LAST);
+	}
+
+	/**
+	 * @param duplicatePolicy decides which row is written when rows with equal primary keys
+	 *                        follow each other, or whether the repeated row is refused.
+	 */
+	public DefaultOTSDataWriter(String tableName, DenseRowSchema rowSchema,
+	    PartitionDescriptor partitionDesc, DataTransferConfig config,
+	    DuplicateKeyPolicy duplicatePolicy)
+	{
 	    CodingUtils.assertParameterNotNull(tableName, "tableName");
 	    CodingUtils.assertParameterNotNull(partitionDesc, "partitionDesc");
 	    CodingUtils.assertParameterNotNull(rowSchema, "rowSchema");
 	    CodingUtils.assertParameterNotNull(config, "config");
+	    CodingUtils.assertParameterNotNull(duplicatePolicy, "duplicatePolicy");
+
+		this.duplicatePolicy = duplicatePolicy;
 
 		ClientConfiguration clientConfig = new ClientConfiguration();
 		OTSClient otsClient = new OTSClient(config.getEndPoint(), config.getAccessID(), 
@@ -72,11 +102,17 @@
             if (res < 0) {
                 throw new RowsNotSortedException("Rows not sorted.");
             } else if (res == 0) {
-                // same primary key: the later row replaces the pending one
-                lastRow = row;
+                // same primary key: the policy decides which row stays pending
+                if (duplicatePolicy == DuplicateKeyPolicy.REJECT) {
+                    throw new ParameterInvalidException("Duplicate primary key.");
+                } else if (duplicatePolicy == DuplicateKeyPolicy.KEEP_LAST) {
+                    lastRow = row;
+                }
+                // KEEP_FIRST leaves the pending row as it is.
             } else {
                 // A strictly larger key means the pending row is final. For example, keys
-                // (1),(1),(2) send the second (1) here when (2) arrives.
+                // (1),(1),(2) send the second (1) here when (2) arrives under KEEP_LAST, and
+                // the first (1) under KEEP_FIRST.
                 writer.writeRow(lastRow);
                 lastRow = row;
                 lastPrimaryKey = row.getPrimaryKeys();
